The image upload queue can hang forever. If Qiniu never calls back for an image, the manager stays marked as uploading, later batches only pile up behind it, and the image pass never reports that it is finished. The same happens if the upload chain cannot even be started, or if it ends without setting any result. A callback that does arrive late can also overwrite a log the queue has already dealt with. Every upload should be bounded in time and give exactly one outcome, so the queue always either moves on or pauses in a state it can resume from.

The manager runs one upload at a time. The no-argument uploadImage sets isUploading to true and starts a chain for the head of the queue, and the flag only goes back to false in a few places. Those are the pausing branches of onComplete (-10 and -1), the pause in onNextOne when UploadLogManager says stop, and the 100 ms timer in onNextOne just before the next start. While the flag is true, uploadImage runs neither of its branches, so setUploadImageList only adds to the list, and uploadImageFinish is never reported.

The weak point is UploadSubscribe. After the date and file checks it hands control to QinNiuManager.uploadFile and completes the emitter only from inside that callback. Nothing bounds how long that takes. If the callback never arrives, because the request hangs or the manager drops it, the emitter never ends. The observer never runs, isUploading stays true for the rest of the process, and every later call from AiMatchLog or UploadLogManager just grows the queue behind a head that never finishes.

There are two smaller routes to the same stuck flag. The no-argument uploadImage sets isUploading to true before calling uploadImage(info), and that method builds the chain with Observable.just(info.md5s). RxJava refuses a null item there and throws synchronously, before anything is subscribed. Nothing catches it, so the flag stays set. The second route is the observer itself. Both onError and onComplete treat is_upload == 0 as "filtered" and only log it. They neither move on nor pause, so a chain that ends without an outcome leaves the flag set as well.

I do not want to bolt RxJava's timeout operator onto the outer chain. It would fire on a computation thread and dispose the emitter, but the Qiniu callback still holds the same info object and can write is_upload = 1 and the remote filename into it after the observer has already recorded a timeout. Checking e.isDisposed() inside the callback narrows that window but does not close it, because the disposal and the observer's write happen on different threads from the callback's write. The timeout also has to hand the observer a result, and routing a TimeoutException through onError would mean yet another branch keyed on exception types.

So I keep the decision inside UploadSubscribe and make it race-free with a single AtomicBoolean per subscription. Three parties can decide the upload: the Qiniu callback, a timer, and the catch block. Each one first calls compareAndSet(false, true). Only the winner writes is_upload and is_sync and ends the emitter. The losers return without touching the log. The timer is an Observable.timer of UPLOAD_TIMEOUT_SECONDS, set to 60. It is attached with e.setDisposable, so when the emitter completes normally, RxJava's emitter disposes the timer and it never fires.

When the timer wins, the log should be handled as code -1003 is handled today: is_upload = -10, is_sync = 0, then onComplete. The existing -10 branch in the observer already does the right thing. It sets isUploading to false, reports updateUploadStatus(false), and leaves the log at the head without saving it, so it is tried again on the next resume. The comment on -10 in the callback reads 链接超时 晚点传, which fits a request that never answered. I reuse that code rather than invent a new is_upload value, because is_upload is stored through AiMatchLog and a new value could mean something to the server or the sync logic.

The flag also fixes a latent crash in the catch block. Today, if uploadFile calls the callback synchronously and something throws afterwards, the callback has already completed the emitter, and the catch then calls e.onError on a finished emitter. RxJava 2 passes that to RxJavaPlugins.onError as undeliverable. With the flag, the catch only sets -3 and calls onError if nothing else has decided the upload first. Otherwise it just logs. To make that work, the AtomicBoolean has to be declared before the try, not inside it.

For the synchronous failure in the no-argument uploadImage, I wrap the call to uploadImage(logMatchInfo) in a try/catch. In the catch I mark the head as -3 with is_sync 0 and call onNextOne. That matches what the onError -3 branch already does for exceptions: move on without saving the log. onNextOne removes the head, then either pauses through UploadLogManager or schedules the next start on the main thread with its timer, so there is no direct recursion even if several heads in a row fail this way.

For the is_upload == 0 endings in the observer, retrying makes no sense, since the filter would probably drop the item again and loop. Moving on without an outcome would silently lose the log. I pause instead. A small helper clears isUploading and calls updateUploadStatus(false), the same pair the -10 and -1 branches use. The head stays where it is, and the next setUploadImageList call restarts it. Both the onError and onComplete zero branches call this helper.

Here is an example of a callback that never comes. A log with a valid created_at and an existing local file starts uploading, and Qiniu stays silent. Today is_upload stays 0 and no observer method runs. isUploading is true for good, and each later setUploadImageList call only adds entries. With the new lines, after 60 seconds the timer wins the flag and sets is_upload = -10 and is_sync = 0. onComplete takes the -10 branch, isUploading becomes false, and UploadLogManager hears updateUploadStatus(false). If Qiniu then answers with code 0 at 65 seconds, the callback loses compareAndSet and logs that the result is ignored. info.filename keeps the local path, so the next attempt still finds the file.

Here is a normal upload. Qiniu answers with code 0 after two seconds. The callback wins the flag, sets filename to fileName1 and is_upload = 1, and calls e.onComplete. That completion disposes the timer through setDisposable. The observer saves the log through AiMatchLog and calls onNextOne, exactly as today. Codes -2, -1003 and anything else go through the unchanged branches after the flag check, so their values and the uploadImageErrorLog call do not change.

One edge needs care. An image whose upload did land on the server but whose callback was lost gets uploaded again after resume with the same key. Qiniu may answer that with a non-zero code, which the existing else branch records as -1. That is the current handling of whatever code QinNiuManager reports, and changing its mapping is outside this task, though it probably deserves a later look. The timer lambda uses the emitter from a computation thread. That is safe because only the flag winner ever calls it, and observeOn still moves the observer to the main thread.

Besides the code, the comments change too. The header comment, the isUploading javadoc, the onError and onComplete comments, the catch comment and the callback comment all describe when the flag clears and how each upload ends, and each needs the timeout and the single-outcome rule added. One import, AtomicBoolean, is needed. No public signature changes, and setUploadImageList behaves the same for every caller. A test should pin down four things: a fake uploader that never calls back ends as -10 with isUploading false; a late callback after that leaves is_upload and filename untouched; a callback within the limit disposes the timer, so the timeout never fires; and a null md5s no longer leaves the manager stuck.

@@ -5,7 +5,9 @@
  * builds the remote file name and calls QinNiuManager, then writes the result code into is_upload
  * and is_sync. The observer then runs on the main thread and either saves the log through
  * AiMatchLog and moves to the next one, or pauses the queue and reports to UploadLogManager. The
- * isUploading flag keeps a second chain from starting while one is in flight.
+ * isUploading flag keeps a second chain from starting while one is in flight. Every upload is
+ * bounded in time: if Qiniu never answers, the log is treated as a connection timeout and the
+ * queue pauses, so the flag cannot stay set for good.
  */
 package cn.calmebex.yoyolib.match;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadLimitManager {
 
@@ -57,11 +60,20 @@
 
 
     /**
-     * Set to true when a chain starts. It goes back to false when the queue pauses, or inside the
-     * timer callback in onNextOne just before the next start.
+     * Set to true when a chain starts. It goes back to false when the queue pauses, when a chain
+     * ends without any outcome, when a chain cannot be started at all, or inside the timer
+     * callback in onNextOne just before the next start. Because every upload now ends within
+     * UPLOAD_TIMEOUT_SECONDS, the flag can no longer stay true for good.
      */
     private boolean isUploading = false;
     private String currentMD5 = "";
+
+    /**
+     * Longest wait for the Qiniu callback of one image. If it has not arrived by then the log is
+     * marked -10 (链接超时 晚点传), stays at the head of the queue and the queue pauses, exactly as
+     * for code -1003.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
 
     /**
      * A log whose image_md5 is already queued is skipped, so passing the same batch twice queues
@@ -85,7 +97,19 @@
         if (isUploading == false && (!imageMap.isEmpty() || uploadImageList.size() != 0)) {
             LogMatchInfo logMatchInfo = uploadImageList.get(0);
             isUploading = true;
-            uploadImage(logMatchInfo);
+            try {
+                uploadImage(logMatchInfo);
+            } catch (Exception e) {
+                // Building the chain can throw before anything is subscribed, for example when
+                // Observable.just is handed a null md5s. The head is then handled like any other
+                // -3 exception: it is dropped without saving and the queue moves on, instead of
+                // leaving isUploading set with no chain running.
+                e.printStackTrace();
+                SLogUtils.e("无法开始图片上传 !!! " + e.getMessage());
+                logMatchInfo.is_upload = -3;
+                logMatchInfo.is_sync = 0;
+                onNextOne();
+            }
         } else if (!isUploading) {
             UploadLogManager.INSTANCE.uploadImageFinish();
         }
@@ -138,9 +162,12 @@
                         // onError carries the failures that UploadSubscribe reports directly. A -3
                         // from an exception moves on without saving the log. Any other code, such
                         // as -1 for a missing creation time or -2 for a missing file, is saved
-                        // through AiMatchLog before moving on.
+                        // through AiMatchLog before moving on. A chain that ends while is_upload is
+                        // still 0 has no outcome at all and pauses the queue instead of leaving
+                        // isUploading set.
                         if (info.is_upload == 0) {
                             SLogUtils.e("过滤数据!!! Thread ---> " + Thread.currentThread().getName());
+                            onNoOutcome();
                         } else if (info.is_upload == -3) {
                             SLogUtils.e("上传失败 !!! 其他未知异常 " + e.getMessage() + " Thread ---> " + Thread.currentThread().getName());
                             onNextOne();
@@ -154,10 +181,12 @@
 
                     @Override
                     public void onComplete() {
-                        // The Qiniu callback always ends in onComplete, so the outcome is read
-                        // from is_upload rather than from the stream.
+                        // The Qiniu callback and the upload timeout always end in onComplete, so
+                        // the outcome is read from is_upload rather than from the stream. A timeout
+                        // arrives as -10 and pauses the queue like a dropped connection.
                         if (info.is_upload == 0) {
                             SLogUtils.e("过滤数据!!! Thread ---> " + Thread.currentThread().getName());
+                            onNoOutcome();
                         } else if (info.is_upload == 1) {
                             SLogUtils.e("上传成功!!! Thread ---> " + Thread.currentThread().getName());
                             AiMatchLog.INSTANCE.updateImageLog(info);
@@ -195,6 +224,10 @@
 
         @Override
         public void subscribe(ObservableEmitter<LogMatchInfo> e) {
+            // Exactly one of the Qiniu callback, the timeout and the catch block below decides the
+            // outcome of this upload. Whichever sets the flag first writes is_upload and ends the
+            // emitter; the others leave the log alone.
+            AtomicBoolean settled = new AtomicBoolean(false);
             try {
                 // created_at holds seconds as text and is turned into milliseconds for the date
                 // format. A value that cannot be parsed gives -1 and ends the item with an error.
@@ -224,10 +257,29 @@
                 SLogUtils.e("fileName --> " + fileName);
                 SLogUtils.e("上传图片路径 --> " + info.filename);
                 // The callback can arrive after subscribe has returned, so the emitter is
-                // completed from inside it. Every code path there ends in onComplete, never in
-                // onError.
+                // completed from inside it. If it has not come within UPLOAD_TIMEOUT_SECONDS, the
+                // timer completes the emitter instead with -10, so the queue pauses rather than
+                // waiting for good. The timer is tied to the emitter and is disposed as soon as
+                // the emitter ends. Every code path here ends in onComplete, never in onError.
+                Disposable timeout = Observable.timer(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .subscribe(aLong -> {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            SLogUtils.e("图片上传超时 !!! " + info.filename);
+                            info.is_upload = -10;//链接超时 晚点传
+                            info.is_sync = 0;
+                            e.onComplete();
+                        });
+                e.setDisposable(timeout);
                 QinNiuManager.getInstance().uploadFile(info.filename, fileName, info.image_md5, (code, msg, fileName1, qiniuFileName) -> {
                     SLogUtils.e(fileName1 + "    图片上传   " + msg);
+                    if (!settled.compareAndSet(false, true)) {
+                        // The timeout or an exception has already decided this upload and the
+                        // queue has moved on, so a late answer must not touch the log again.
+                        SLogUtils.e("图片上传结果已超时, 忽略 --> " + fileName1);
+                        return;
+                    }
                     if (code == 0) {
                         info.filename = fileName1;
                         info.is_upload = 1;//文件上传成功
@@ -251,12 +303,28 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
                 // Exceptions thrown before the upload call, for example while building the name,
-                // end as -3 through onError.
+                // end as -3 through onError. If the callback or the timeout has already decided
+                // the upload, the emitter is finished and the exception is only logged.
+                if (!settled.compareAndSet(false, true)) {
+                    SLogUtils.e("上传结果已确定, 忽略异常 --> " + exception.getMessage());
+                    return;
+                }
                 info.is_upload = -3;
                 info.is_sync = 0;
                 e.onError(exception);
             }
         }
+    }
+
+    /**
+     * A chain that ends while is_upload is still 0 has produced no outcome, which happens when
+     * the filter drops the item. The log stays at the head of the queue and the queue pauses, so
+     * the next setUploadImageList call can start it again instead of finding the flag stuck.
+     */
+    private void onNoOutcome() {
+        isUploading = false;
+        SLogUtils.e("本次上传没有结果, 暂停图片上传!!!");
+        UploadLogManager.INSTANCE.updateUploadStatus(false);
     }
 
     /**
